The base fragment can start a pull-to-refresh spinner through `showRefreshing`, but it offers no way to stop one, and it keeps no track of which layout it started. Every subclass has to hold on to its own `SwipeRefreshLayout` and switch the spinner off by hand. If it forgets, the spinner keeps running, even after the fragment's view has been torn down.

The base class should remember the layout it last started, let subclasses stop that spinner or any given one, and stop it automatically when the fragment's view is destroyed.

Today `showRefreshing` takes a `SwipeRefreshLayout` and, if it is not null, does two things. It sets the colour scheme from `R.color.res_colorAccentApp`, read through the application context, and it calls `setRefreshing(true)`. Then it forgets the layout entirely. Nothing in the base class ever calls `setRefreshing(false)`, and there is no counterpart method. So the base class owns half of the refresh behaviour: it can start a spinner but cannot end one. Each fragment that uses it has to keep its own reference and remember to stop it once data arrives.

This becomes a real gap at view teardown. A fragment's view can be destroyed while the fragment object lives on, for example when it sits in a back stack. A spinner that is still refreshing at that point belongs to a dead view hierarchy. The class already cares about leaks in `onDestroy`, where it passes the fragment to the reference watcher once its own teardown has run. It makes sense for the refresh side to clean up after itself as well.

I want the base class to own the whole refresh cycle. First, it keeps a private `refreshLayout` field next to `presenter`, and `showRefreshing` stores the layout there after starting it. The colour and `setRefreshing(true)` calls stay exactly as they are, including the application-context colour lookup and its comment. Anything a caller sees from `showRefreshing` today remains the same. The only new effect is the remembered reference.

Second, there are two `hideRefreshing` methods. The no-argument one stops whatever layout was last passed to `showRefreshing`. The one-argument form stops a given layout. That covers the case where the spinner was started by the user's own swipe rather than by `showRefreshing`, so the base class never saw it. In both cases, if the stopped layout is the tracked one, the field is cleared. The actual stopping lives in a small private static helper. It tolerates null and only calls `setRefreshing(false)` when the layout reports `isRefreshing()`, so calling hide twice, or with nothing tracked, does nothing.

Third, `onDestroyView` is overridden to call `hideRefreshing()` before `super.onDestroyView()`. The spinner is stopped while the view still exists, and the reference is dropped so the old view hierarchy is not held until the next view is created. I put the hide before the super call on purpose: doing it after would touch a view whose fragment has already been told it is gone. `onDestroy` also nulls `refreshLayout` next to `presenter`. Normally `onDestroyView` has already cleared it, but a fragment that never created a view could in theory still hold one, and the reference watcher should not see a stale layout.

I considered other ways of doing this. One is to stop any previously tracked layout whenever `showRefreshing` is called with a different one. That changes behaviour for a fragment that deliberately spins two layouts at once, and nothing asks for that, so `showRefreshing` simply tracks the latest layout. Another is to set the colour scheme only the first time a layout is seen. That would skip re-applying the accent if a subclass changed the colours in between, which also differs from today, so the colour is still set on every call.

There are some edge cases. `showRefreshing(null)` still does nothing and does not clear the tracked layout, because the null check guards the whole body. `hideRefreshing(null)` is safe: the helper ignores null, and the field is cleared only if it was already null. Calling `hideRefreshing(B)` while A is tracked stops B and leaves A tracked, because the equality check is by identity.

The one existing subclass that overrides `onDestroy` calls `super.onDestroy()` in it, and that keeps working. None of them is forced to use the new methods. A Kotlin subclass that already declares its own `hideRefreshing()` without `override` would clash, so that name still has to be checked across the modules before landing. The header comment of the class gains a sentence about the refresh tracking so it describes the class fully.

Here are two examples. Call `showRefreshing(A)` and later `hideRefreshing()`. Today there is no `hideRefreshing`, and A keeps spinning until the subclass stops it itself. With the change, A gets the accent colours and `setRefreshing(true)`, and is stored. The hide then sees `A.isRefreshing()` true, calls `setRefreshing(false)` and clears the field. Now call `showRefreshing(A)` and then let the view be destroyed. Today A stays in refreshing state, and any reference the subclass kept survives. With the change, `onDestroyView` stops A and drops the base class's reference before the super call.

A test should pin down several things:
- `showRefreshing` still sets the colour and starts refreshing on every call.
- `hideRefreshing()` stops exactly the last shown layout and is a no-op a second time.
- `hideRefreshing(other)` leaves the tracked layout alone.
- Destroying the view leaves the tracked layout not refreshing.

@@ -2,7 +2,9 @@
  * Binds a presenter supplied by the subclass to the fragment's lifecycle. prepare asks
  * createPresenter for it and registers it as a lifecycle observer, so its annotated callbacks run
  * with the host. init runs initView before initData. On destroy the presenter reference is dropped
- * and the fragment is passed to a reference watcher.
+ * and the fragment is passed to a reference watcher. The refresh layout last started through
+ * showRefreshing is remembered, can be stopped through hideRefreshing, and is stopped and released
+ * when the fragment's view is destroyed.
  */
 package com.cysarex.lib_mvp.view;
 
@@ -19,6 +21,11 @@
 
 public abstract class BaseFragment<T extends IPresenter> extends SisoFragment {
     public T presenter;
+
+    /**
+     * The refresh layout last passed to showRefreshing, kept so its spinner can be stopped again
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +68,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked layout belongs to the view being torn down: stop its spinner while the view
+        // still exists and let go of it so the old hierarchy is not kept alive.
+        hideRefreshing();
+        super.onDestroyView();
+    }
     /**
      * Initializes any other data
      */
@@ -77,6 +92,32 @@
             // fragment's own.
             mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(AppContext.getContext(), R.color.res_colorAccentApp));
             mSwipeRefresh.setRefreshing(true);
+            // Remembered so that hideRefreshing() and view teardown can stop this spinner again.
+            refreshLayout = mSwipeRefresh;
+        }
+    }
+
+    /**
+     * Stops the spinner of the layout last passed to showRefreshing, if there is one
+     */
+    public void hideRefreshing() {
+        hideRefreshing(refreshLayout);
+    }
+
+    /**
+     * Stops the spinner of the given layout, which may also have been started by a user swipe,
+     * and forgets it if it is the layout last passed to showRefreshing
+     */
+    public void hideRefreshing(SwipeRefreshLayout mSwipeRefresh) {
+        stopRefreshing(mSwipeRefresh);
+        if (mSwipeRefresh == refreshLayout) {
+            refreshLayout = null;
+        }
+    }
+
+    private static void stopRefreshing(SwipeRefreshLayout mSwipeRefresh) {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -84,6 +125,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter = null;
+        // Normally already released in onDestroyView; cleared here too so nothing stale is watched.
+        refreshLayout = null;
         // Called after super.onDestroy, so the fragment is watched only once its own teardown has
         // run.
         TraceUtil.getInstance().getRefWatcher().watch(this);
